Loading private contacts gives no visible feedback. The loading dialog is prepared but never shown, so a large list fills in silently. Show the dialog while the database is actually being read, with a running count of loaded rows against the total.

The constructor builds a non-cancelable `loadingDialog` whose title is the loading text followed by a space. `onPostExecute` dismisses it only if it is showing. Nothing ever calls `show()`, because `onPreExecute` only calls `super`. The dismiss branch is therefore dead, and while the background step publishes records one by one the user sees rows appear with no sign of how many are still coming.

The natural place to raise the dialog is `onPreExecute`, since it runs on the UI thread before `doInBackground`. The query in `loadContacts` only runs while the activity's row offset is 0. A later task with a nonzero offset reads nothing, so I show the dialog only when the offset is 0. Otherwise a dialog would flash up for a run that adds no rows. I also skip it when the activity is finishing, because showing a window then would fail.

For the count I update the title in `onProgressUpdate`, which already runs once per published record. I look the title view up through `loadingDialog.findViewById( R.id.tvTitle )` rather than keeping the inflated view around. I also keep a per-run counter instead of using the activity's row count, because that count is only increased at the end of `loadContacts`. The total shown is the row offset. It is set from `cursor.getCount()` before any record is published, so it is already in place when the first update arrives.

Example: with 25 contacts and offset 0, the dialog goes up. Its title reads the loading text followed by "1/25", then "2/25", and so on up to "25/25", and then the existing dismiss in `onPostExecute` closes it. Today the same run shows no dialog at all. A second task with offset 25 shows no dialog, both before and after the change. An empty database leaves the title as the plain loading text, and the dialog is dismissed straight away.

A test should pin down that the dialog shows only when the offset is 0, that the counter restarts at 0 for each run, and that the final title matches the offset.

@@ -121,6 +121,11 @@
         super.onPostExecute(result1);
     }
     
+    /**
+     * Records appended in this run, shown against the row offset in the dialog title.
+     */
+    private int recordsShown;
+
     @Override
     protected final void onProgressUpdate( Object values[] )
     {
@@ -129,6 +134,14 @@
         CallRecord record[] = (CallRecord[])values;
         ContactPrivateActivity.getContacts( activity ).add( record[0] );
         ContactPrivateActivity.getContactAdapter( activity ).notifyDataSetChanged();
+        // The title counts loaded rows against the total, so the third of 25 reads "3/25".
+        recordsShown++;
+        if ( loadingDialog != null && loadingDialog.isShowing() )
+        {
+        	TextView tvTitle = ( TextView ) loadingDialog.findViewById( R.id.tvTitle );
+        	if ( tvTitle != null )
+        		tvTitle.setText( loadingText + " " + recordsShown + "/" + ContactPrivateActivity.getRowOffset( activity ) );
+        }
         super.onProgressUpdate(record);
     }
     
@@ -214,6 +227,11 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
+        // The dialog goes up only when this run will query the database (row offset 0); a run
+        // with a nonzero offset reads nothing and shows no dialog.
+        recordsShown = 0;
+        if ( ContactPrivateActivity.getRowOffset( activity ) == 0 && !activity.isFinishing() )
+        	loadingDialog.show();
     }
     
     public ContactLoadTask( ContactPrivateActivity avtivity, Context context, byte byte0 )
